The pipeline icons include a selected set for the grey arrows, but nothing says which selected icon belongs to which plain one. Code that highlights an arrow has to repeat that pairing itself and can easily mispair variants. An icon should be able to give its own selected form. Icons that have none should answer with themselves, and existing constants, paths and images must stay as they are.

The comment above the arrow constants says that arrows come in grey, selected grey, red and green sets, each with the same variants. That sentence is the only place where the grey and selected grey sets are related. In code they are independent constants, and an icon can only hand out its own image, descriptor and path. I see no wrong result in those getters. The weakness is that a relation the enum is built around has to be reconstructed by whoever needs it.

That matters because the variants look alike by name. Someone highlighting a grey arrow has to write a mapping by hand, and swapping the DB reader and DB writer entries would still compile and simply show the wrong picture. Red and green add a second trap, since the comment lists no selected set for them, so each caller also has to decide what a selected red arrow means. The enum should settle both questions once.

I will add a getSelected method that switches over the constant itself, with one case for each of the seven grey arrows and a default that returns the icon unchanged. The tempting alternative is to work on the path and splice "selected" into the file name. I reject it because the result would be a bare string and not an icon, and for a red arrow it would name a file that probably does not exist. Passing a partner through the constructor would also work, but it means touching the declarations for something a short switch states plainly. The switch also lets the compiler check that every name in the pairing exists.

Take ARROW_GREY_ADAPTER. Today it yields only its own image, and a caller has to know that ARROW_GREY_SELECTED_ADAPTER is the partner; with the new method it returns that constant directly. ARROW_RED_DOCUMENT, which RunXSLFlowAction assigns as its image, falls to the default and returns ARROW_RED_DOCUMENT. An icon that is already selected, such as ARROW_GREY_SELECTED_MAPPING, also returns itself, so asking twice is harmless. The result is never null, and a caller can go straight on to getImage without a check.

The set comment needs a sentence saying that only the grey arrows have selected counterparts, so that the default does not look like an oversight. Nothing else has to move: getImage and getPath keep their bodies, so PipelineEditor gets the same image for ARROW_GREEN_DOCUMENT and the activator registers icons under the same paths. A test should pin all seven pairs, with particular care for reader against writer, and should check that a red, a green, a run and an already selected icon each return themselves. One limit remains: a grey variant introduced later without its own case would silently return itself, so a test that walks the grey constants by name would be worth having.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Arrow icons come in grey, selected grey, red and green sets, each with a plain arrow and
-	 * Adapter, CSV adapter, DB reader, DB writer, Mapping and Document variants.
+	 * Adapter, CSV adapter, DB reader, DB writer, Mapping and Document variants. Only the grey
+	 * arrows have selected counterparts; getSelected() leads from one to the other.
 	 */
 	ARROW_GREY ("arrow_grey.png"),
 	ARROW_GREY_ADAPTER ("arrow_grey_Adapter.png"),
@@ -73,6 +74,31 @@
 		return PipelineActivator.getImage(path);
 	}
 	
+	/**
+	 * Returns the icon that shows this one as selected. Icons without a selected counterpart,
+	 * and those that are already selected, return themselves.
+	 */
+	public PipelineIcon getSelected() {
+		switch (this) {
+		case ARROW_GREY:
+			return ARROW_GREY_SELECTED;
+		case ARROW_GREY_ADAPTER:
+			return ARROW_GREY_SELECTED_ADAPTER;
+		case ARROW_GREY_ADAPTER_CSV:
+			return ARROW_GREY_SELECTED_ADAPTER_CSV;
+		case ARROW_GREY_ADAPTER_DBREADER:
+			return ARROW_GREY_SELECTED_ADAPTER_DBREADER;
+		case ARROW_GREY_ADAPTER_DBWRITER:
+			return ARROW_GREY_SELECTED_ADAPTER_DBWRITER;
+		case ARROW_GREY_MAPPING:
+			return ARROW_GREY_SELECTED_MAPPING;
+		case ARROW_GREY_DOCUMENT:
+			return ARROW_GREY_SELECTED_DOCUMENT;
+		default:
+			return this;
+		}
+	}
+
     /**
      * Returns the full prefixed path, the same one used to load the images.
      */
